An airline record carries a code, a Chinese name and an English name, but it has no way to tell whether a traveller's typed text means that airline. Each screen that wants to search an airport's airlines has to invent its own comparison, and results will differ over case, full-width input and empty fields.

We want one shared answer on the airline itself. It should accept the start of the code, part of the Chinese name, or the start of any English word, with several words in any order. Blank text should match every airline. The data exchanged with the service must stay as it is.

Today this class is a plain carrier of values. After the last serialized field, isDomestic, the only behaviour that follows is clone, so the code and the names are public strings that each caller must interpret alone. One view model keeps a list of international airlines and a sender loops over airport.airlineInfoList, so airlines are already handled as lists, which is where a search would probably be wanted.

The comparison looks trivial but is easy to get slightly wrong. Take a made-up airline with airlineCode "ZX", airlineName "北方天空" and airlineNameEN "Northern Sky Airlines". With only the raw fields, a caller who writes equals against the code misses "zx", and one who writes contains against the English name misses "sky north", both for its case and for its word order. A Chinese input method can also produce full-width "ｚｘ", which no plain comparison accepts. The cause is that nothing here defines what matching an airline means.

I put that definition on the model as matchesKeyword, because it needs nothing beyond the model's own fields. Filtering a whole list inside a sender would tie the rule to one screen. I return a plain boolean and not a relevance score: the list order then stays the caller's business, and I don't have to invent a ranking that nothing in this code asks for.

The three fields deserve different rules. A code is short, so only its beginning counts; otherwise "x" would bring up every airline with that letter anywhere in its code. Chinese names have no spaces between words, so any part of airlineName is accepted. For airlineNameEN a part has to start a word: "air" finds "Northern Sky Airlines", while "line" does not, because the character before it is the "r" of "airlines". hasWordStartingWith keeps looking past such a mid-word hit, so a later proper hit still counts. A hyphen or a space before the hit is enough to make it a word start.

Both sides go through normalizeForSearch, which applies NFKC and then lower-cases. NFKC turns "ｚｘ" into "zx" and the ideographic space into an ordinary one, so a single split on whitespace is enough afterwards. I pass Locale.ENGLISH to toLowerCase because the device locale could otherwise change the result; under a Turkish locale a capital I does not become a plain i. Both tools come from the standard library, so only two imports are needed.

Every whitespace-separated part has to hit at least one field. "sky north" gives the parts "sky" and "north", each starting a word of the English name, so the answer is true. "zx 天空" is true as well, with one part hitting the code and the other the Chinese name. "sky south" is false because "south" hits nothing. Null or blank text yields either no parts or an empty one, and an empty part is a prefix of any code, so every airline matches, as an empty search box should behave. A null field is read as empty text, so it cannot fail the call and simply never matches a real part.

I add no fields. The existing ones carry SerializeField with an index, and how the base class treats members without that annotation would have to be checked before adding any. With methods alone, what is sent and received has no reason to change, and clone still has nothing to reassign. The comment at the top of the file should mention the new ability, since it describes what the class holds.

Tests should pin the made-up airline against "zx", "ｚｘ", "sky north", "天空" and "air" as matches, and "line", "x" and "sky south" as misses. They should also cover null, an empty string, a lone ideographic space, leading spaces before a word, and an airline whose names are null.

@@ -4,6 +4,8 @@
  * and isDomestic as Boolean. Every other field is a Dynamic string that defaults to empty.
  * Instances are gathered into FlightAirportTerminalModel.airlineInfoList, whose clone passes that
  * list to BusinessListUtil.cloneList.
+ * matchesKeyword tells whether typed search text means this airline. It only reads the code and
+ * the two names, so the serialized data does not depend on it.
  */
 package ctrip.android.flight.business.airportInfo.model;
 
@@ -11,6 +13,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 航空公司
@@ -50,6 +55,25 @@
 	public boolean isDomestic = false;
 
 	/**
+	 * Tells whether the typed keyword means this airline. The keyword is split on whitespace and
+	 * every part has to hit the start of the code, any piece of the Chinese name or the start of a
+	 * word in the English name. Case and full-width letters make no difference. A null or blank
+	 * keyword matches every airline.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String code = normalizeForSearch(airlineCode);
+		String name = normalizeForSearch(airlineName);
+		String nameEN = normalizeForSearch(airlineNameEN);
+		for (String part : normalizeForSearch(keyword).split("\\s+")) {
+			// An empty part, as left by leading spaces, is a prefix of any code and so always passes.
+			if (!code.startsWith(part) && !name.contains(part) && !hasWordStartingWith(nameEN, part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 数据克隆方法
 	 */
 	@Override
@@ -65,4 +89,25 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Folds full-width characters to their plain form and lower-cases the text; null becomes empty.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Looks for the prefix at the start of any word, skipping hits in the middle of a word.
+	 */
+	private static boolean hasWordStartingWith(String text, String prefix) {
+		int at = text.indexOf(prefix);
+		while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+			at = text.indexOf(prefix, at + 1);
+		}
+		return at >= 0;
+	}
 }
